RoomManager is meant to keep one room object per room id, but it can end up with two. A created room replaces any object already cached under its id, and two fetches of an uncached room that finish together can each build their own. A caller holding the displaced object then gets no further push events, and an entered room that was displaced no longer keeps the socket alive. Every create or fetch for an id should yield the same object, however the responses interleave. A create response must not overwrite the data of a room that is already cached.

The class comment opens with the promise that there is one RoomImpl per room id. Everything else it describes rests on that: push commands are dispatched by room id to the cached room, and the socket counts as alive while any cached room is entered. So the instance in roomMap has to be the same instance that callers hold. Two paths in the present code can break this.

The first is the success branch of createRoom. It always constructs a RoomImpl from response.room and assigns it with roomMap[room.roomId] = room. If an instance is already stored under that id, it is replaced, and the comment above the assignment says so openly. Whoever received the earlier instance keeps a reference that roomMap no longer knows about.

The second is onRoomFetched. It reads roomMap[roomId], and if the result is null it constructs a RoomImpl and stores it inside apply. The read and the write are two separate operations on the map. ConcurrentHashMap makes each of them safe on its own, but it does nothing for the sequence. Two threads can both read null, both construct, and both store, and the later store wins.

Take room id "r1", not cached, with two fetch responses handled on threads A and B. Under the present lines A reads null, B reads null, A stores room1 and returns it, then B stores room2 and returns it. The caller behind A holds room1, while roomMap["r1"] is room2. If that caller enters room1, pushes for "r1" go to room2, and the alive check described in the class comment looks only at room2, which nobody entered. With the new lines one thread gets the lock first and stores room1. The other thread then finds room1, applies its own RoomObject to it and returns room1 as well.

The create case can be followed the same way. Suppose "r2" has been created on the server, and a fetch for "r2" reaches onRoomFetched before the create callback runs. That fetch stores roomA. Today the create callback then builds roomB, overwrites the entry and hands roomB to its handler, so roomA is orphaned. After the change the create callback finds roomA and passes roomA to the handler.

Both paths need the same operation: look up the id, and construct and store only if nothing is there, as one step. I put it in a private function, getOrCreateRoom, which holds a lock across the lookup and the store. createRoom and onRoomFetched both go through it, so the assignments they make to the map today collapse into one place under one lock. Reads elsewhere need no lock, because roomMap stays a ConcurrentHashMap.

The obvious alternative is putIfAbsent, which needs no lock. Its drawback is that the RoomImpl has to exist before the call, so the thread that loses the race has built a room only to throw it away. The constructor receives the context and the commandSender, and it may well do more than copy fields, so I would rather not create instances that nobody will use. Contention on the lock should be negligible, since it is taken once per create or fetch response.

The two callers do differ in what they should do with an instance that is already cached. A fetch brings newer data, and onRoomFetched calls update on the cached room today, which has to remain. A create response describes the room at the moment it came into being. If something is already cached under that id, it must have come from a fetch of a room that already existed, so its data is probably at least as recent. Calling update with the create response could therefore take the room back to an older state, for example by dropping participants. That is why createRoom uses the cached instance untouched.

For that reason getOrCreateRoom returns a Pair of the room and a Boolean that tells whether this call created it. onRoomFetched calls update only when the flag is false, and createRoom ignores the flag. I considered calling update unconditionally after a fetch, which would make the flag unnecessary. But a freshly built room already reflects the RoomObject it was constructed from, and today it gets no update in that case. An extra call could have side effects inside RoomImpl, so I keep the distinction.

I call update after the lock has been released. Today it runs without any lock, and it may reach code outside this class, so holding a manager-wide lock around it would invite deadlocks. The consequence is that two fetches for the same id may apply their objects in either order, which is equally true of the present code for a cached room. What this change guarantees is the identity of the instance, not an order among snapshots.

There is one small detail about the key. createRoom stores under room.roomId, read from the constructed RoomImpl, while onRoomFetched uses roomObject.roomId. The shared function uses roomObject.roomId for both, because the lookup must happen before any room exists. RoomImpl probably takes its roomId from the RoomObject, so the two values should be equal, but that is worth a quick check in RoomImpl.

Several comments become wrong or incomplete along the way. The class comment says that createRoom and fetchRoomById store the room on a matching response, and it explains reuse only for fetched rooms. The comment in createRoom describes replacement as the intended behaviour. The comment on roomMap justifies the concurrent map but says nothing about check-then-store sequences. All three have to describe the new rule, so that the next person does not write to roomMap directly. The signatures of createRoom and onRoomFetched stay the same, and a created room that is not yet cached is still built, stored and passed to the handler as before.

A test should pin down identity first. It should call onRoomFetched twice with the same id and expect the same reference, then do so from two threads released together, repeated enough times to make the race likely. Another test should let a fetch for an id complete before the create callback for that id, and expect the handler to receive the fetched instance with its data unchanged. A last one should check that a create response for an uncached id stores a new room that getCachedRoomById then returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RoomImpl per room id and routes server traffic to it. createRoom and fetchRoomById
- * send a request through the CommandSender. On a matching response they store the room in roomMap
- * before passing it to the RoomHandler on the UI thread; any other response passes the callback's
- * error instead. Fetched rooms go through onRoomFetched, so a cached instance is updated rather
- * than replaced, and references callers already hold stay current. Push commands from the socket
+ * send a request through the CommandSender. On a matching response they look the room up in roomMap,
+ * or add it there, before passing it to the RoomHandler on the UI thread; any other response passes
+ * the callback's error instead. Both go through getOrCreateRoom, which never replaces a cached
+ * instance, so references callers already hold stay the ones that receive events. Fetched data is
+ * applied to a cached instance; the data of a create response is not, because a room that is
+ * already cached by then is at least as recent. Push commands from the socket
  * are dispatched by room id to the cached room, and the socket counts as alive while any cached
  * room is entered.
  */
@@ -34,9 +36,16 @@
 ) : WebSocketClient.AliveDelegate, RoomFetchListener {
     /**
      * Concurrent map because it is written from command-send callbacks and read by the event
-     * listener and callers; no entry is removed in this class.
+     * listener and callers; no entry is removed or replaced in this class. Only getOrCreateRoom
+     * writes to it, while holding roomCreationLock.
      */
     private val roomMap: MutableMap<String, RoomImpl> = ConcurrentHashMap()
+
+    /**
+     * Makes looking up a room id and storing a new room for it one step. Plain reads of roomMap
+     * do not need it.
+     */
+    private val roomCreationLock = Any()
 
     @JvmName("createRoom\$calls_release")
     internal fun createRoom(params: RoomParams, handler: RoomHandler?) {
@@ -44,10 +53,10 @@
         commandSender.send(command) { response, err ->
             when (response) {
                 is CreateRoomResponse -> {
-                    val room = RoomImpl(context, commandSender, response.room)
-                    // Stores the new room under its id, replacing any instance already cached for
-                    // that id, whereas onRoomFetched updates a cached room in place.
-                    roomMap[room.roomId] = room
+                    // A room that is already cached under this id was added by a fetch, so its
+                    // data is at least as recent as this response. It is passed on as it is,
+                    // whereas onRoomFetched updates a cached room in place.
+                    val (room, _) = getOrCreateRoom(response.room)
                     SendBirdCall.runOnUIThread {
                         handler?.onResult(room, null)
                     }
@@ -88,6 +97,29 @@
         return roomMap[roomId]
     }
 
+    /**
+     * Returns the only RoomImpl for the id of [roomObject], and whether this call created it.
+     * A cached room is returned without applying [roomObject] to it; that is up to the caller,
+     * which does it outside the lock.
+     */
+    private fun getOrCreateRoom(roomObject: RoomObject): Pair<RoomImpl, Boolean> {
+        val roomId = roomObject.roomId
+        synchronized(roomCreationLock) {
+            val cachedRoom = roomMap[roomId]
+            if (cachedRoom != null) {
+                return Pair(cachedRoom, false)
+            }
+
+            val newRoom = RoomImpl(
+                context = context,
+                commandSender = commandSender,
+                roomObject = roomObject
+            )
+            roomMap[roomId] = newRoom
+            return Pair(newRoom, true)
+        }
+    }
+
     @JvmName("getEventListener\$calls_release")
     internal fun getEventListener(): (Command) -> Unit {
         // The returned lambda ignores every command that is not a RoomPushCommand, and push
@@ -112,17 +144,12 @@
     }
 
     override fun onRoomFetched(roomObject: RoomObject): Room {
-        val roomId = roomObject.roomId
-        // Reuses the cached instance when present and applies the new RoomObject to it, so every
-        // caller gets the same RoomImpl for an id.
-        val room = roomMap[roomId]?.apply {
-            update(roomObject)
-        } ?: RoomImpl(
-            context = context,
-            commandSender = commandSender,
-            roomObject = roomObject
-        ).apply {
-            roomMap[roomId] = this
+        // Every caller gets the same RoomImpl for an id, even when several responses for an
+        // uncached room are handled at once. A new room already reflects roomObject, so only a
+        // reused one is updated.
+        val (room, isNew) = getOrCreateRoom(roomObject)
+        if (!isNew) {
+            room.update(roomObject)
         }
         return room
     }
